CircleProjector hands out meaningless numbers when its input is degenerate. On a canvas with no width or height, project reports success and puts every point on the screen centre, while unproject returns NaN or infinite offsets. NaN or infinite coordinates also get through project as a success. Callers should be able to trust both results. project should return false, leaving the output array untouched, whenever there is no usable finite screen point, and unproject should return a zero offset whenever no finite offset exists. Construction must keep working on an empty canvas, and ordinary input must give the same results as today.

The scale dw is 90% of the smaller of canvasW and viewH, so a canvas with zero width and a positive viewH gives dw 0. Nothing treats that value specially. project multiplies by dw, which removes the offset of every point, and unproject divides by dw. A canvas that has not been measured yet is a plausible way to get there, so I want both functions to have a defined answer for it.

On such a canvas project still returns true for any point in front of the viewer. It writes centerX and scrCenterY, so all points fall on one pixel. unproject(10f, 0f) with a distance of 10 computes 100 / 0, which is Infinity, for viewX, and 0 / 0, which is NaN, for viewY. Because viewY feeds viewZ and worldY, all three parts of the Triple end up NaN. A caller that adds such an offset to a position spoils that position for good.

There is a second way to the same trouble. The only rejection in project is depth < 0.0004f, and a comparison with NaN is always false. With zero angles and a distance of 10, a NaN x makes rx, rz and depth NaN. The check lets it pass, NaN goes into all three slots of out, and the function returns true. An infinite depth passes as well, and a finite offset divided by it lands on the centre. Very large coordinates can also overflow in the multiplication by dw.

I cover the canvas with one private flag, hasArea, which init sets right after dw. The test dw > 0f is false for zero, for a negative scale and for NaN, so it also covers a negative canvasW, which today would mirror the picture. I test canvasH > 0f separately, because negative padding can probably leave viewH above 0 even when the canvas itself has no height. Both functions return early when the flag is false.

Throwing from the constructor would be the blunt alternative, but SpanLayout.kt constructs a CircleProjector directly, and an exception there would turn a harmless empty layout into a crash. Raising dw to some minimum is no better, because it would invent coordinates for a canvas that shows nothing and would change the scale that MapRenderer.kt reads. Returning false fits the existing contract: MapRenderer.kt already skips a target when project returns false. For unproject I keep the Triple return type, since a nullable result would force callers to change. A zero offset is the neutral answer, because it means no movement from the pose.

For the numeric cases I check results rather than each argument. In project, depth must be finite and at least 0.0004, and then both screen coordinates must be finite. That catches bad points, bad pose values and overflow alike. I compute both coordinates into locals before the first write to out, because a rejected point must leave the array unchanged, as the comment on the depth check already promises. unproject likewise checks all three world components and returns zeros for the whole offset if any one of them is not finite, since an offset with only some valid parts would be misleading.

Ordinary input goes through the same arithmetic in the same order. With an 800 by 600 canvas, no padding, zero angles, the pose at the origin and a distance of 10, dw is 540. The point (1, 0, 0) lands 54 pixels to the right of centerX at depth 10, now and afterwards, and unproject(54f, 0f) gives an x offset of 1. The depth limit of 0.0004 keeps its exact boundary, so a depth equal to it is still accepted.

A test should construct projectors with zero width and with zero height, and check that project returns false, that a prefilled out keeps its contents and that unproject returns three zeros. It should repeat the project checks with NaN and infinite coordinates, and pass NaN to unproject on a normal canvas. The 800 by 600 example belongs beside them, to pin down that valid points still project and convert back as before.

@@ -26,6 +26,9 @@
     val cosSpin: Float
     val sinSpin: Float
 
+    // False when the canvas has no width or no height: no pixel stands for a world point then.
+    private val hasArea: Boolean
+
     init {
         // 去掉上下留白后的可用高度，至少保留画布高度的 30%
         var viewH = canvasH - padTop - padBottom
@@ -38,6 +41,9 @@
         // Scale is 90% of the smaller of width and usable height, so 800 by 600 gives 540, and an
         // offset equal to its depth lands 540 pixels from centre.
         dw = min(canvasW, viewH) * 0.9f
+        // A NaN size or pad makes dw NaN, which fails the comparison as well. canvasH is tested on
+        // its own because negative pads can leave viewH above 0 on a canvas without height.
+        hasArea = dw > 0f && canvasH > 0f
         cosTilt = cos(pose.tilt)
         sinTilt = sin(pose.tilt)
         cosSpin = cos(pose.spin)
@@ -50,8 +56,12 @@
     val scale get() = dw
     val anchorY get() = scrCenterY
 
-    /** 把世界坐标投射到屏幕，结果写入 out（x、y、深度）；点在视点后方时返回 false。 */
+    /**
+     * 把世界坐标投射到屏幕，结果写入 out（x、y、深度）。
+     * 点在视点后方、画布没有面积或结果不是有限数时返回 false，out 保持不变。
+     */
     fun project(x: Float, y: Float, z: Float, out: FloatArray): Boolean {
+        if (!hasArea) return false
         val dx = x - pose.x
         val dy = y - pose.y
         val dz = z - pose.z
@@ -59,22 +69,36 @@
         val rz = dz * cosTilt + -dx * sinTilt
         val ry = dy * cosSpin - rz * sinSpin
         val depth = pose.distance + (rz * cosSpin + dy * sinSpin)
-        // Depths below 0.0004 are rejected before the divide and leave out unchanged.
-        if (depth < 0.0004f) return false
-        out[0] = rx * dw / depth + centerX
-        out[1] = ry * dw / depth + scrCenterY
+        // Depths below 0.0004 are rejected before the divide and leave out unchanged. NaN is below
+        // nothing, and a finite offset over an infinite depth lands on the centre, so both of these
+        // need the finite check.
+        if (!depth.isFinite() || depth < 0.0004f) return false
+        val px = rx * dw / depth + centerX
+        val py = ry * dw / depth + scrCenterY
+        // Checked before the first write, so that a rejected point leaves out unchanged here too.
+        if (!px.isFinite() || !py.isFinite()) return false
+        out[0] = px
+        out[1] = py
         out[2] = depth
         return true
     }
 
-    /** 屏幕上相对投影中心的偏移，换算回经过 pose 原点、垂直于视线的平面上的世界坐标偏移。 */
+    /**
+     * 屏幕上相对投影中心的偏移，换算回经过 pose 原点、垂直于视线的平面上的世界坐标偏移。
+     * 画布没有面积或结果不是有限数时返回零偏移。
+     */
     fun unproject(sx: Float, sy: Float): Triple<Float, Float, Float> {
+        if (!hasArea) return Triple(0f, 0f, 0f)
         val distance = pose.distance
         val viewX = sx * distance / dw
         val viewY = sy * distance / dw
         val viewZ = -viewY * sinSpin
+        val worldX = viewX * cosTilt - viewZ * sinTilt
         val worldY = viewY * cosSpin
-        return Triple(viewX * cosTilt - viewZ * sinTilt, worldY, viewZ * cosTilt + viewX * sinTilt)
+        val worldZ = viewZ * cosTilt + viewX * sinTilt
+        // One NaN or infinite part makes the whole offset useless, so none of it is passed on.
+        if (!worldX.isFinite() || !worldY.isFinite() || !worldZ.isFinite()) return Triple(0f, 0f, 0f)
+        return Triple(worldX, worldY, worldZ)
     }
 
     companion object {
